On the assistant settings page, the voice broadcast switch and the VOICE row disagree until the page is reloaded. The VOICE row shows the voice name with the "open" label when broadcast is on, and only the "close" label when it is off. Turning the switch off leaves that row still saying the voice is open until the user leaves and comes back. Turning it on has the same problem in reverse. The row should reflect the new broadcast state as soon as the switch is flipped. Nothing else on the page should change.

The page builds its rows from scratch in showConfigItems every time onResume asks the presenter to reload. A VOICE row is a text-style row. Its value text is computed once, at build time, from the presenter: getVoiceName() plus the open string when isVoiceBroadcastOn() is true, otherwise the close string. That string is written into the row's currentNickname view and then never touched again.

The SWITCH row carries the voice broadcast checkbox. Its listener is attached after the initial checked state is set. A user toggle goes through SwitchCheckListener to onVoiceSwitchChanged. That method tells the presenter to setVoiceBroadcast and records the click event. Nothing in that path looks at the VOICE row, so the two rows on one screen contradict each other until the next onResume.

Take a concrete case. The presenter reports broadcast on with a voice name of "Warm", so the VOICE row reads "Warm" followed by the open label. The user unchecks the switch. Today onVoiceSwitchChanged(false) stores false and logs "Off", but the VOICE row still reads "Warm" plus the open label. The user sees the correct close label only after the page resumes again, for example after opening some sub-page and coming back, or after reopening settings.

After the change, the same uncheck immediately sets the VOICE row to the close label. Checking the switch again sets it back to "Warm" plus the open label. This assumes isVoiceBroadcastOn() probably reflects what setVoiceBroadcast just stored, which is what the existing build-time logic already relies on after a reload.

To update the row in place I need to remember which TextView shows the VOICE status. There is a precedent in the class: voiceSwitch is a field that is overwritten with the checkbox of the latest SWITCH row. I do not want to assume only one VOICE row, though. The builder has no such restriction, and a list of several VOICE items would each get a row. So I keep a list of status views rather than a single field.

That list must be cleared whenever the container is cleared. Otherwise, after a few resumes it would hold TextViews from rows that are no longer attached. Updating those would be harmless but wasteful, and the list would grow without bound. I clear it right next to removeAllViews at the top of showConfigItems, so it always mirrors the rows currently on screen.

The status string must be computed the same way at build time and on toggle. Otherwise the first render and the live update could drift apart. So I lift the ternary into one small private method returning that string, and both the VOICE case and onVoiceSwitchChanged call it. The comment that explained the ternary inline moves onto that method, so it stays true.

To get hold of the VOICE row's status TextView cleanly, I also fold the VOICE and TXT cases into one shared binder. Today those two cases are line-for-line the same apart from the value string. Both set the configItemRowHeight layout params and the name. Both toggle red_point on isHasRedPoint and rightArrows on whether getDestination is empty. Both write getValueId under the chat_timbre_toneId preference when it is non-empty.

A binder that takes the inflated view, the item and the value text, does exactly those steps in the same order, and returns the value view lets the VOICE case register that view in one line. The TXT case just ignores the return value. Keeping the order matters for the preference write. The last VOICE or TXT item with a value id still wins, because the binder is still called in list order. I carry that comment over as well. The local rowHeight in showConfigItems stays, since the SEPARATOR, SWITCH and IMG cases still use it.

I considered an alternative: have onVoiceSwitchChanged call getPresenter().loadConfigItems() and rebuild the whole list. That would fix the text too. But it tears down and re-inflates every row, including the SWITCH row whose checkbox the user is still touching. It would also reset the voiceSwitch field mid-interaction, and it may go back to whatever source the presenter loads from. A targeted setText on the few status views is cheaper and keeps the rest of the screen stable.

I also considered looking the VOICE row up by walking settingItemContainer and checking tags. The tags are list indices, not types, and the dividers are children too. So that would need the item list kept around as well, and it is more fragile than holding the views directly.

Some edge cases. If the list has no VOICE item, the status list is empty and the toggle behaves exactly as now: store, then log. If the list has no SWITCH item, onVoiceSwitchChanged is never called and VOICE rows show the build-time text as before. If the SWITCH row comes before the VOICE row in the list, nothing changes. The listener is attached only after setChecked, so initial population never fires it, and by the time a user can toggle, the whole list has been built and registered.

For the "depreciateNotification" and "arrivalGoods" sources, the switch's initial state may come from isVoiceOpen() rather than isVoiceBroadcastOn(). The VOICE text always came from isVoiceBroadcastOn(), and after a toggle that is probably the value just written, so the row and the switch agree from then on.

Callers see no difference except the live text. The click event still records "On" or "Off" after the presenter stores the state. openItem, onActivityResult and the public method signatures stay as they are. The comment in onVoiceSwitchChanged describing the order has to mention the refresh step between storing and logging. The needed import is java.util.ArrayList for the list.

A test should build the page with broadcast on and one VOICE and one SWITCH item, and confirm the VOICE row shows the voice name and open label. It should then toggle the switch and assert the row shows only the close label without another onResume, then toggle back and see the original text. A second check should call showConfigItems twice and confirm that a subsequent toggle updates only the rows currently in the container. The VOICE and TXT rows should keep their red point, arrow and stored tone id exactly as before.

@@ -33,6 +33,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * showConfigItems.
      */
     private CheckBox voiceSwitch;
+    /**
+     * Status texts of the VOICE rows built by the latest call to showConfigItems; they are
+     * updated in place whenever the voice switch changes.
+     */
+    private final List<TextView> voiceStatusViews = new ArrayList<>();
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -112,6 +118,8 @@
         // Starts from an empty container and always puts one divider at the top, even when
         // configItems is empty, so repeated loads do not stack rows.
         settingItemContainer.removeAllViews();
+        // The remembered VOICE status views belong to the rows just removed.
+        voiceStatusViews.clear();
         int rowHeight;
         View tableLine = layoutInflater.inflate(R.layout.assistant_setting_line_type, null);
         // Dividers span the full width and are chat_timbre_divider_height tall.
@@ -135,33 +143,9 @@
                 switch (configType) {
                     case "VOICE":
                         itemView = layoutInflater.inflate(R.layout.assistant_setting_item_type_txt, null);
-                        rowHeight = getResources().getDimensionPixelSize(R.dimen.configItemRowHeight);
-                        // Content rows use configItemRowHeight; SEPARATOR rows use
-                        // configItemIntervalRowHeight instead.
-                        itemView.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-                        ((TextView) itemView.findViewById(R.id.settingItemName)).setText(configItem.getName());
-                        // Shows the presenter's voice name followed by the open label when
-                        // broadcast is on, otherwise only the close label; the item's own value is
-                        // not used for this row.
-                        String voicemValue = getPresenter().isVoiceBroadcastOn() ? getPresenter().getVoiceName() + " " + getResources().getString(R.string.open) : getResources().getString(R.string.close);
-                        ((TextView) itemView.findViewById(R.id.currentNickname)).setText(voicemValue);
-                        if (configItem.isHasRedPoint()) {
-                            itemView.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.findViewById(R.id.red_point).setVisibility(View.GONE);
-                        }
-                        // The arrow is shown only when the item has a destination to open.
-                        if (TextUtils.isEmpty(configItem.getDestination())) {
-                            itemView.findViewById(R.id.rightArrows).setVisibility(View.GONE);
-                        } else {
-                            itemView.findViewById(R.id.rightArrows).setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(configItem.getValueId())) {
-                            // VOICE and TXT rows write their value id under the same preference
-                            // key, so when several items carry one, the last such item in the list
-                            // wins.
-                            putStringToPreference("chat_timbre_toneId", configItem.getValueId());
-                        }
+                        // The item's own value is not used for this row; its status text is kept so
+                        // that onVoiceSwitchChanged can update it without a reload.
+                        voiceStatusViews.add(bindTextRow(itemView, configItem, buildVoiceStatus()));
                         break;
                     case "SEPARATOR":
                         itemView = layoutInflater.inflate(R.layout.assistant_setting_item_type_separator, null);
@@ -206,23 +190,7 @@
                         break;
                     case "TXT":
                         itemView = layoutInflater.inflate(R.layout.assistant_setting_item_type_txt, null);
-                        rowHeight = getResources().getDimensionPixelSize(R.dimen.configItemRowHeight);
-                        itemView.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-                        ((TextView) itemView.findViewById(R.id.settingItemName)).setText(configItem.getName());
-                        ((TextView) itemView.findViewById(R.id.currentNickname)).setText(configItem.getValue());
-                        if (configItem.isHasRedPoint()) {
-                            itemView.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.findViewById(R.id.red_point).setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(configItem.getDestination())) {
-                            itemView.findViewById(R.id.rightArrows).setVisibility(View.GONE);
-                        } else {
-                            itemView.findViewById(R.id.rightArrows).setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(configItem.getValueId())) {
-                            putStringToPreference("chat_timbre_toneId", configItem.getValueId());
-                        }
+                        bindTextRow(itemView, configItem, configItem.getValue());
                         break;
                     // Unknown types build no row, though a divider may already have been added for
                     // them above.
@@ -242,6 +210,45 @@
         }
     }
 
+    /**
+     * Fills a row inflated from assistant_setting_item_type_txt, as used by VOICE and TXT items,
+     * and returns the view that shows its value.
+     */
+    private TextView bindTextRow(View itemView, ConfigurationItem configItem, String valueText) {
+        // Content rows use configItemRowHeight; SEPARATOR rows use configItemIntervalRowHeight
+        // instead.
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.configItemRowHeight);
+        itemView.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        ((TextView) itemView.findViewById(R.id.settingItemName)).setText(configItem.getName());
+        TextView valueView = itemView.findViewById(R.id.currentNickname);
+        valueView.setText(valueText);
+        if (configItem.isHasRedPoint()) {
+            itemView.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
+        } else {
+            itemView.findViewById(R.id.red_point).setVisibility(View.GONE);
+        }
+        // The arrow is shown only when the item has a destination to open.
+        if (TextUtils.isEmpty(configItem.getDestination())) {
+            itemView.findViewById(R.id.rightArrows).setVisibility(View.GONE);
+        } else {
+            itemView.findViewById(R.id.rightArrows).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(configItem.getValueId())) {
+            // VOICE and TXT rows write their value id under the same preference key, so when
+            // several items carry one, the last such item in the list wins.
+            putStringToPreference("chat_timbre_toneId", configItem.getValueId());
+        }
+        return valueView;
+    }
+
+    /**
+     * Text of a VOICE row: the presenter's voice name followed by the open label when broadcast is
+     * on, otherwise only the close label.
+     */
+    private String buildVoiceStatus() {
+        return getPresenter().isVoiceBroadcastOn() ? getPresenter().getVoiceName() + " " + getResources().getString(R.string.open) : getResources().getString(R.string.close);
+    }
+
     @Override
     public final void openItem(int position) {
         // When the presenter has no destination for this position, nothing opens and no event is
@@ -272,8 +279,13 @@
 
     @Override
     public final void onVoiceSwitchChanged(boolean voiceChecked) {
-        // The presenter stores the new state first; the event then records it as "On" or "Off".
+        // The presenter stores the new state first, the VOICE rows then show it without waiting
+        // for the next reload, and the event finally records it as "On" or "Off".
         getPresenter().setVoiceBroadcast(voiceChecked);
+        String voiceStatus = buildVoiceStatus();
+        for (TextView statusView : voiceStatusViews) {
+            statusView.setText(voiceStatus);
+        }
         JDMtaUtils.onClickWithPageId(this, "JDAI_SETTINGS_VoiceSwitch", AssistantSettingActivity.class.getName(), voiceChecked ? "On" : "Off", "JDAI_SETTINGS");
     }
 
